If a report contains two amplicon successes with the same description, only one of them reaches the exported sheet, and the other row is silently lost. Every report entry should get its own row, still ordered by description, so that the export shows every amplicon the report holds.

Today writeReport copies the report entries into a TreeSet built on AmpliconSuccessSorter. That comparator looks only at getDescription(). A TreeSet treats a comparison result of 0 as "same element" and keeps only the first one added. So any second entry with an equal description is dropped before the loop runs. The comparator's own comment admits this, but the file header promises that each row comes from one report entry. An amplicon success also carries its own forward, reverse and total figures and its own amplicons, so a dropped entry loses real data, not just a duplicate label.

I want to keep the ordering and stop removing entries. The simplest way is to copy the entries into an ArrayList and sort it with the existing comparator through Collections.sort. I could add a tie-breaker to the comparator so the TreeSet stops seeing equal entries, but AmpliconSuccess probably has no natural secondary key. A tie-breaker based on identity or hash would also make the row order arbitrary. Collections.sort is stable, so entries with equal descriptions keep the order in which getEntries() returns them. That gives a deterministic result without inventing a key.

The loop and all the cell writes stay the same, because they only iterate the collection. The imports change: SortedSet and TreeSet are no longer used, and ArrayList, Collections and List are needed. The comparator's comment about TreeSet deduplication becomes false, so I have to correct it. A null description would still throw from compareTo, just as it does today with the TreeSet. A test should export a report with two entries sharing a description and one entry with a different description. It should then check the row count and that the two same-named rows keep their input order.

For example, take entries "HA-1" (first), "NA-2" and "HA-1" (second). Today the sheet gets rows 1 and 2: "HA-1" (first) and "NA-2". With the change it gets rows 1 to 3: "HA-1" (first), "HA-1" (second), "NA-2". A report with unique descriptions exports exactly as before.

@@ -7,9 +7,10 @@
 package org.veltelix.glk.elvira.flu.report.exporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -36,8 +37,8 @@
 		
 	}
 	/**
-	 * Compares descriptions only, and the TreeSet uses this comparator, so entries with equal
-	 * descriptions are kept just once.
+	 * Compares descriptions only. Entries with equal descriptions are all kept; the sort is
+	 * stable, so they stay in the order the report gives them.
 	 */
 	private static class AmpliconSuccessSorter implements Comparator<AmpliconSuccess>{
 
@@ -60,8 +61,8 @@
 			// Data starts at row 1 because the base class puts the header in row 0.
 			short i=1;
 			
-			SortedSet<AmpliconSuccess> ampliconSuccesses = new TreeSet<AmpliconSuccess>(new AmpliconSuccessSorter());
-			ampliconSuccesses.addAll(successReport.getEntries());
+			List<AmpliconSuccess> ampliconSuccesses = new ArrayList<AmpliconSuccess>(successReport.getEntries());
+			Collections.sort(ampliconSuccesses, new AmpliconSuccessSorter());
 			for(AmpliconSuccess ampliconSuccess : ampliconSuccesses){
 				
 		        HSSFRow row = sheet.createRow(i);
